Rent goods cards and the banner take their sizes from a column width that is measured only once, after the list's first layout. When the list later becomes wider or narrower, through rotation or split screen, cards and banner keep the old pixel sizes and no longer match their columns. Rows bound before that first layout are sized from zeros and are not corrected. Sizes should follow the list's current width, including for goods whose image size is already stored, with image proportions kept within the usual height limit. Callers should not have to do anything for this.

The sizes in this adapter all derive from `itemWidth`, and `itemWidth` is written in exactly one place: the global layout listener that `onAttachedToRecyclerView` registers. That listener removes itself on its first call, so `itemWidth`, `itemMaxHeight` and `bannerItemHeight` are fixed from then on. The comment there says as much: a later change in the list width does not update them. On a device that can rotate or split the screen, that is a real gap.

A second gap comes from the same listener. It fires only after a layout pass, and a list binds its visible rows during that pass. If the adapter already holds data by then, those rows are bound with `itemWidth` at 0, and nothing in the listener asks for them to be bound again. They stay wrong until something else happens to rebind them. Whether this occurs in practice depends on when the data arrives, and it probably arrives later in most cases, but the adapter should not rely on that.

The third part of the problem sits in the records. `handleLoadImage` stores the pixel size in `item.width` and `item.height` on the first bind, and later binds pass those values straight to `setImageSize`. So even if `itemWidth` were refreshed, every card that has already been measured would still use its old size. Recomputing the column width is therefore only half of the work, because the stored sizes have to follow it.

Take a list 1080 px wide, with 60 px for the 20 dp. The column is (1080 - 60) / 2 = 510 px, and a landscape image may be stored as 510 by 382. Now the list grows to 1660 px. Under the present code `itemWidth` stays 510, the card image is still set to 510 by 382, and `bannerItemHeight` stays 392. The right column width is (1660 - 60) / 2 = 800 px, so each image is 290 px too narrow.

With the new code the layout listener sees the width of 1660 and sets `itemWidth` to 800 and `itemMaxHeight` to 1064. The list is then bound again. For the same record, 382 * 800 / 510 is about 599.2, so the stored size becomes 800 by 599 and the image keeps its shape. If the list returns to 1080 px, 599 * 510 / 800 is about 381.9, which rounds to 382 again. This is why I round to the nearest pixel instead of using integer division, which would give 381 and could lose a little height on every change.

To detect the change I use a `View.OnLayoutChangeListener` on the RecyclerView. Keeping the global layout listener permanently registered would also work, but it fires for layout changes anywhere in the view tree, and it has to be removed through an observer object that may differ from the one it was added to. The layout change listener belongs to the list itself and delivers its bounds directly. It is held in a property so that `onDetachedFromRecyclerView` can remove the same instance. Without that removal, a list that switches to another adapter would keep calling this one.

The listener runs on every layout of the list, also when the width is the same. `updateItemSize` therefore reports whether the column width really changed, and only then does the listener request a rebind. This also prevents a loop: the rebind causes another layout, that layout has the same width, and `updateItemSize` returns false. A width that leaves no positive column, such as 0 for a list without a layout, is ignored, so usable sizes are never replaced by zeros or negative numbers.

The callback arrives while the layout pass is still running, so I do not notify from inside it. Posting `notifyDataSetChanged` to the view lets that pass finish first. The cost is that a frame may still show the old sizes. I prefer the full notification to a range of changed items, because every row depends on the column width and a change animation on each card would serve no purpose here. If a resize is animated by the system, each intermediate width may cause its own rebind, and I accept that for now.

`onAttachedToRecyclerView` also calls `updateItemSize` with the current width. If the list is already laid out when the adapter is set, the sizes are known before the first row is bound, and no extra rebind is needed. If the width is still 0, the call does nothing and the first layout supplies the value. In that second case the column width goes from 0 to a real number, which counts as a change, so rows bound too early are bound again. One mechanism thus covers both the first layout and later ones.

For rows bound too early, `handleLoadImage` now returns before loading when the record has no stored size and `itemWidth` is 0. Today that case calls `loadStaggeredImage` with a width and a maximum height of 0, which cannot give a useful result, and then stores 0 as the width. Waiting costs nothing lasting, because the rebind follows the layout. A record that already has a stored size is still shown with that size, since `fitStoredSize` leaves it alone while the column width is unknown.

I considered scaling the stored sizes in a loop over all records at the moment the width changes. Doing it on bind is better, because it also covers records that were measured by an earlier adapter. `SharedRentPageFragment` creates its own `SharedRentPageAdapter` and hands it records through `addData`, so if the view model keeps its records across a recreation, they probably arrive with sizes from the old width. A loop that runs only on a width change in the new adapter could miss them. Resetting the sizes to 0 would be simpler, but it would measure every image again and lose a height that is already known.

The height limit needs care when scaling up, because `itemMaxHeight` divides before it multiplies. An image at the limit of a 510 px column is 680 px tall. Scaled to 800 px it would be 1067 px, while the limit for that column is 266 * 4 = 1064 px. So `fitStoredSize` cuts the scaled height to `itemMaxHeight`. When the stored width already equals the column width, the method returns at once and the stored values stay exactly as they are.

For callers the interface does not change: the constructor, `addData` and `ITEM_BANNER` work as before. What they can notice is that the list binds all its rows again after its column width changes, and that the `width` and `height` in a record may be rewritten on a later bind. I see no sign that other code reads those two fields, but this still has to be checked. The comments that speak of a single measurement, and of the card keeping its first height, have to be corrected too.

A test should lay out a list with data at 1080 px, resize it to 1660 px, let posted work run, and expect a stored 510 by 382 to become 800 by 599. It should return to 1080 px and expect 510 by 382 again. Further cases are a 510 by 680 record that ends at 800 by 1064, a repeated layout at the same width that triggers no rebind, data added before the first layout that ends up with a real column width, and a detached adapter that no longer reacts to its former list.

@@ -1,14 +1,15 @@
 /*
  * Binds rent goods records into a two-column staggered list. A record whose itemType is
  * ITEM_BANNER shows a looping image banner, and any other record shows a goods card. Column width
- * and height limits are measured once from the RecyclerView after its first layout, and both the
- * card images and the banner are sized from them. Image sizes found on a record's first bind are
- * written back into the record and reused on later binds.
+ * and height limits follow the width of the RecyclerView: they are computed when it is laid out and
+ * again whenever its width changes, and both the card images and the banner are sized from them.
+ * Image sizes found on a record's first bind are written back into the record and reused on later
+ * binds, scaled to the current column width when that has changed in the meantime.
  */
 package com.lorberel.catplus.ui.main.sharedRent.page
 
 import android.graphics.drawable.Drawable
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,13 +25,14 @@
 import com.lorberel.catplus.data.model.entity.ShopGoods
 import me.hgj.jetpackmvvm.util.AppUtil
 import me.hgj.jetpackmvvm.util.BigDecimalUtils
+import kotlin.math.roundToInt
 
 class SharedRentPageAdapter : BaseQuickAdapter<ShopGoods.ShopGoodsRecord, BaseViewHolder>(R.layout.item_shared_rent),
     LoadMoreModule {
 
     /**
-     * Width of one column in pixels. It stays 0 until the first global layout of the attached
-     * RecyclerView, so anything bound before then is sized from zeros.
+     * Width of one column in pixels. It stays 0 until the attached RecyclerView has a width. A row
+     * bound before then is bound again once the column width is known.
      */
     private var itemWidth = 0
     private var itemMaxHeight = 0
@@ -43,22 +45,48 @@
 
     val bannerAdapter = BannerImageAdapter()
 
+    /**
+     * Recomputes the sizes when the list is laid out with another width. This covers the first
+     * layout as well as rotation and split screen.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            // This runs inside the layout pass, so the rebind is posted until that pass is over.
+            if (updateItemSize(right - left)) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         //获取Item尺寸
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself, so the sizes are computed once and a later change
-                // in the list width does not update them.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                itemWidth = (recyclerView.measuredWidth - AppUtils.dip2px(20f)) / 2
-                // With 60 px taken for 20 dp, a 1080 px list gives (1080 - 60) / 2 = 510 px per
-                // column. The division runs before the multiply, so the tallest image is 170 * 4 =
-                // 680 px, and the banner is 392 px tall.
-                itemMaxHeight = itemWidth / 3 * 4
-                bannerItemHeight = (itemWidth * 0.77f).toInt()
-            }
-        })
+        // A list that is already laid out gives its width here, before any row is bound.
+        updateItemSize(recyclerView.width)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Computes the column sizes for a list of the given width in pixels and returns true only when
+     * the column width has changed. A width that leaves no room for a column, such as the 0 of a
+     * list without a layout, keeps the previous sizes.
+     */
+    private fun updateItemSize(listWidth: Int): Boolean {
+        val newWidth = (listWidth - AppUtils.dip2px(20f)) / 2
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newWidth
+        // With 60 px taken for 20 dp, a 1080 px list gives (1080 - 60) / 2 = 510 px per
+        // column. The division runs before the multiply, so the tallest image is 170 * 4 =
+        // 680 px, and the banner is 392 px tall.
+        itemMaxHeight = itemWidth / 3 * 4
+        bannerItemHeight = (itemWidth * 0.77f).toInt()
+        return true
     }
 
     override fun getDefItemCount(): Int {
@@ -165,11 +193,29 @@
     }
 
     /**
+     * Scales a stored size to the current column width, so a record measured in a list of another
+     * width keeps its proportions. A stored 510 x 680 would become 800 x 1067 in an 800 px column,
+     * and its height is then cut to the 1064 px that itemMaxHeight allows there.
+     */
+    private fun fitStoredSize(item: ShopGoods.ShopGoodsRecord) {
+        if (itemWidth == 0 || item.width == itemWidth) {
+            return
+        }
+        val scaledHeight = (item.height * itemWidth.toFloat() / item.width).roundToInt()
+        item.height = scaledHeight.coerceAtMost(itemMaxHeight)
+        item.width = itemWidth
+    }
+
+    /**
      * A width or height of 0 means the record has not been measured yet. The image is then loaded
-     * within itemWidth by itemMaxHeight, and the size is stored in the record.
+     * within itemWidth by itemMaxHeight, and the size is stored in the record. While the column
+     * width is still unknown, the load is left to the rebind that follows the first layout.
      */
     private fun handleLoadImage(imageView: StaggeredImageView, item: ShopGoods.ShopGoodsRecord) {
         if (item.width == 0 || item.height == 0) {
+            if (itemWidth == 0) {
+                return
+            }
             GlideUtil.loadStaggeredImage(
                 imageView, item.mainPath, R.drawable.picture_image_placeholder,
                 itemWidth, itemMaxHeight
@@ -180,7 +226,8 @@
             item.height = if (item.mainPath.isNullOrEmpty()) itemWidth else imageView.getImageHeight()
         } else {
             // Later binds size the view from the stored values before loading, so the card keeps
-            // the height found on its first bind.
+            // the proportions found on its first bind, fitted to the current column.
+            fitStoredSize(item)
             imageView.setImageSize(item.width, item.height)
             GlideUtil.loadImage(imageView, item.mainPath, R.drawable.picture_image_placeholder)
         }
